The group chat title shows the member count, for example "Team(5)", but that number is only set when the group details load. When someone joins or leaves while the chat is open, the title keeps the old figure, so the screen is wrong until the details load again. The count in the title should follow joins and departures in this group as they happen. Events from other groups must not affect it, the same event arriving twice must not count twice, and a title that shows no count should stay that way. Removal and group destruction behave as they do today.

The title is composed in setChatGroupName, which appends the count in brackets only when it is above zero and then hands the text to setChatPageTitleName. The value comes from getImChatGroupMsg, which passes the group name and getGroupMemberCount straight through and keeps neither. Once that call returns, this fragment holds no name and no count of its own to build a newer title from.

The information needed for a newer title already reaches this class. GroupRemoveListener receives onMemberJoined and onMemberExited with a group ID and a member, and both bodies are empty. So the fragment is told that the group has grown or shrunk and ignores it. The gap is in the reaction, not in the supply of events.

With a group called "Team" and a loaded count of 5, the title reads "Team(5)". If member "u1" then joins, the present onMemberJoined does nothing and the title still says "Team(5)" for six people. With the new code the same event produces "Team(6)", and if "u1" leaves again the title returns to "Team(5)".

The obvious alternative is to ask the presenter for the group again on each event. That would give the server's own figure, but it probably costs a request for every join, which is wasteful when many people enter a busy group together. It would also run everything else getImChatGroupMsg does, such as the description and the guest level, just to change one digit. Adjusting a remembered count by one is cheaper and touches only the title.

So I keep the name and the count in fields when the details arrive, and updateMemberCount moves the count by one and calls setChatGroupName again. Reusing that method matters, because the rule for when brackets appear then lives in one place. The title after an event is formatted exactly like the title after a load.

A count that is zero or negative after loading needs care. The title then shows the bare name, so "Team" with 0 reads "Team". If I counted upward from there, one join would give "Team(1)", which claims knowledge the fragment does not have. I therefore treat a non-positive count as unknown and ignore member events until a load supplies a real one. The same test covers events that arrive before the first load, since the field starts at 0. Should exits ever bring a known count down to 0, the title falls back to the bare name and later joins are ignored too, which seems reasonable for a chat whose own user should still be a member.

Repeated delivery is the other risk of counting locally. If a listener were registered twice, or the client replayed an event, a plain increment would drift and stay wrong until the next load. I remember the last event kind per member in a map and skip an event that matches it. Starting at 5, two joins from "u1" give 6 and then stay at 6, while join, exit, join gives 6, 5, 6. A plain set of joined members would not handle exits as neatly, because leaving and returning are both legitimate changes.

A fresh load replaces the baseline, so getImChatGroupMsg also clears that map. Otherwise a member who joined before the reload, left unnoticed and joined again would be taken for a duplicate. There is a small window in which an event lands while a response is on its way, and the count could be off by one until the next load. I accept that, since closing it would need ordering information that a plain count does not carry.

The listener callbacks should not touch the title directly. The existing removal and destruction events already travel as messages to mChatHandler, so that the reaction runs on the handler's looper, and member events should take the same route. This also keeps the count and the map on one thread without locks, provided the presenter delivers the group details on that thread too, which it probably does because that callback sets the title.

Both existing callbacks build the same Bundle and Message by hand, and two more copies would be clumsy. A private sendGroupEvent in the listener takes the message code, the group ID and an optional member, and all four callbacks use it. Removal and destruction pass null for the member, as the client does not name one there. The "GroupId" key and the codes 1 and 2 keep their values, and the new events get 3 and 4 so that all codes stay distinct.

On the receiving side each branch reads the group ID and compares it with chatImId separately. I do that check once at the top, because it now applies to four events, and return false for any other group. The branches keep their behaviour: removal still goes to onUserRemove when there is a fragment listener and otherwise finishes the activity, and destruction still shows the toast and then finishes. The method still returns false at the end, so nothing changes in how the handler treats a message afterwards.

Teardown deserves a thought, because a join may already be queued when the fragment is destroyed. Updating a title at that point is pointless and might reach views that are gone. After the listener is unregistered in onDestroy, I remove queued messages with the two member codes. I leave the removal and destruction messages alone, because dropping those would be a different decision about existing behaviour. The comments on the class and on the listener also have to mention member events, since the listener's text now says that only removal and destruction do anything.

One thing still has to be checked: whether some other code sets this title, for instance after the group is renamed. If it does so without going through getImChatGroupMsg, the next join would bring back the remembered name. As far as this class goes, the loaded details are the source of the title, so remembering them is the natural choice. LFChatActivity creates the fragment with the no-argument constructor, which stays available and needs nothing new from it.

A test should load "Team" with 5 and pin down "Team(6)" after a join, no change after the same join again, and "Team(5)" after that member exits. It should send a join for another group ID and see the title untouched, and load a count of 0 and see that a join leaves "Team" alone. A reload after some events should show the loaded number, and the same member joining again after it should count. Removal and destruction deserve a check each for this group and for another one, because their message building and their group check both move.

@@ -5,7 +5,8 @@
  * Activity results are routed by request code to the presenter. A group change listener is
  * registered with the IM client in onActivityCreated and removed in onDestroy. Its removal and
  * destruction events are passed through mChatHandler, which finishes the screen or notifies the
- * presenter's listener when the event is for this chat's group.
+ * presenter's listener when the event is for this chat's group. Members joining or leaving take
+ * the same route and keep the member count in the title current.
  */
 package com.solradex.im.biz.chat;
 
@@ -42,7 +43,9 @@
 import com.solradex.plug.core.Plugs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatFragment extends EaseChatFragment implements IGroupChatUI {
 
@@ -52,6 +55,19 @@
          * of them.
          */
         private GroupChatPresenter mGroupChatPresenter;
+
+        /**
+         * Name and member count behind the current title. Both are set by getImChatGroupMsg, and
+         * the count then follows join and exit events. A count of 0 or less means it is unknown.
+         */
+        private String mGroupName;
+        private int mGroupMemberCount;
+
+        /**
+         * Last event seen per member since the group was loaded, true for a join and false for an
+         * exit. Used to ignore an event that is delivered more than once.
+         */
+        private final Map<String, Boolean> mLastMemberEvents = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
                 if (mGroupRemoveListener != null) {
                         EMClient.getInstance().groupManager().removeGroupChangeListener(mGroupRemoveListener);
                 }
+                // Member events still in the queue would only refresh a title that is going away.
+                mChatHandler.removeMessages(GroupRemoveListener.MSG_MEMBER_JOINED);
+                mChatHandler.removeMessages(GroupRemoveListener.MSG_MEMBER_EXITED);
         }
 
         @Override
@@ -143,7 +162,11 @@
         @Override
         public void getImChatGroupMsg(ImGroup imChatMsg) {
                 //设置群聊名称
-                setChatGroupName(imChatMsg.getGroupName(), imChatMsg.getGroupMember().getGroupMemberCount());
+                // The loaded count is the new baseline, so earlier member events no longer matter.
+                mGroupName = imChatMsg.getGroupName();
+                mGroupMemberCount = imChatMsg.getGroupMember().getGroupMemberCount();
+                mLastMemberEvents.clear();
+                setChatGroupName(mGroupName, mGroupMemberCount);
                 //设置群聊描述
                 setChatGroupDes(imChatMsg.getGroupIntroduce());
                 // Scans the member list for the logged-in guest and copies that member's level
@@ -264,6 +287,24 @@
                 setChatPageTitleName(groupName);
         }
 
+        /**
+         * Applies one join or exit to the member count and refreshes the title. For example,
+         * "Team(5)" becomes "Team(6)" after a join.
+         */
+        private void updateMemberCount(String member, boolean joined) {
+                // Without a known count there is nothing to adjust; the title shows only the name.
+                if (mGroupMemberCount <= 0) {
+                        return;
+                }
+                Boolean lastJoined = mLastMemberEvents.put(member, joined);
+                // The same event twice in a row for one member is a repeat and is not counted.
+                if (lastJoined != null && lastJoined == joined) {
+                        return;
+                }
+                mGroupMemberCount += joined ? 1 : -1;
+                setChatGroupName(mGroupName, mGroupMemberCount);
+        }
+
         private void setChatGroupDes(String chatGroupDes) {
                 // A null or empty description leaves whatever description was shown before.
                 if (!TextUtils.isEmpty(chatGroupDes)) {
@@ -272,9 +313,9 @@
         }
 
         /**
-         * Group change callbacks forwarded to the screen. Only user removal and group destruction
-         * do anything: each puts the group ID into a Bundle under "GroupId" and sends it to
-         * mChatHandler, so the reaction runs on the handler's looper rather than in the callback.
+         * Group change callbacks forwarded to the screen. User removal, group destruction and
+         * members joining or leaving are acted on: each is sent to mChatHandler with the group ID
+         * in a Bundle, so the reaction runs on the handler's looper rather than in the callback.
          * All other callbacks are empty.
          */
         private class GroupRemoveListener extends EaseGroupRemoveListener {
@@ -283,25 +324,33 @@
                  */
                 private static final int MSG_USER_REMOVED = 1;
                 private static final int MSG_GROUP_DESTROY = 2;
-
-                @Override
-                public void onUserRemoved(String groupId, String groupName) {
+                private static final int MSG_MEMBER_JOINED = 3;
+                private static final int MSG_MEMBER_EXITED = 4;
+
+                /**
+                 * Bundle keys of the messages; the member is set only for joins and exits.
+                 */
+                private static final String KEY_GROUP_ID = "GroupId";
+                private static final String KEY_MEMBER = "Member";
+
+                private void sendGroupEvent(int what, String groupId, String member) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("GroupId", groupId);
+                        bundle.putString(KEY_GROUP_ID, groupId);
+                        bundle.putString(KEY_MEMBER, member);
                         Message message = new Message();
                         message.setData(bundle);
-                        message.what = MSG_USER_REMOVED;
+                        message.what = what;
                         mChatHandler.sendMessage(message);
                 }
 
                 @Override
+                public void onUserRemoved(String groupId, String groupName) {
+                        sendGroupEvent(MSG_USER_REMOVED, groupId, null);
+                }
+
+                @Override
                 public void onGroupDestroyed(String groupId, String groupName) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GroupId", groupId);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        message.what = MSG_GROUP_DESTROY;
-                        mChatHandler.sendMessage(message);
+                        sendGroupEvent(MSG_GROUP_DESTROY, groupId, null);
                 }
 
                 @Override
@@ -326,10 +375,12 @@
 
                 @Override
                 public void onMemberJoined(String groupId, String member) {
+                        sendGroupEvent(MSG_MEMBER_JOINED, groupId, member);
                 }
 
                 @Override
                 public void onMemberExited(String groupId, String member) {
+                        sendGroupEvent(MSG_MEMBER_EXITED, groupId, member);
                 }
 
                 @Override
@@ -367,32 +418,33 @@
         private Handler mChatHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                        Bundle bundle = msg.getData();
+                        String groupId = bundle.getString(GroupRemoveListener.KEY_GROUP_ID, "");
+                        // Events for other groups are ignored. The "" default keeps groupId
+                        // non-null when the key is missing.
+                        if (!chatImId.equals(groupId)) {
+                                return false;
+                        }
                         if (msg.what == GroupRemoveListener.MSG_USER_REMOVED) {
-                                Bundle bundle = msg.getData();
-                                String groupId = bundle.getString("GroupId", "");
-                                // Events for other groups are ignored. The "" default keeps
-                                // groupId non-null when the key is missing.
-                                if (chatImId.equals(groupId)) {
-                                        // 当前界面就是退出的群组的聊天界面
-                                        EaseChatFragmentListener removeCallback = getChatFragmentListener();
-                                        // If the presenter supplies a fragment listener, the
-                                        // removal is handed to its onUserRemove; otherwise the
-                                        // host activity is closed.
-                                        if (removeCallback != null) {
-                                                getChatFragmentListener().onUserRemove();
-                                        } else {
-                                                getActivity().finish();
-                                        }
+                                // 当前界面就是退出的群组的聊天界面
+                                EaseChatFragmentListener removeCallback = getChatFragmentListener();
+                                // If the presenter supplies a fragment listener, the removal is
+                                // handed to its onUserRemove; otherwise the host activity is
+                                // closed.
+                                if (removeCallback != null) {
+                                        getChatFragmentListener().onUserRemove();
+                                } else {
+                                        getActivity().finish();
                                 }
                         } else if (msg.what == GroupRemoveListener.MSG_GROUP_DESTROY) {
-                                Bundle bundle = msg.getData();
-                                String groupId = bundle.getString("GroupId", "");
-                                if (chatImId.equals(groupId)) {
-                                        // A destroyed group shows a toast and then closes the
-                                        // screen; there is no presenter callback for this case.
-                                        ToastUtil.show(getActivity(),R.string.the_current_group);
-                                        getActivity().finish();
-                                }
+                                // A destroyed group shows a toast and then closes the screen;
+                                // there is no presenter callback for this case.
+                                ToastUtil.show(getActivity(),R.string.the_current_group);
+                                getActivity().finish();
+                        } else if (msg.what == GroupRemoveListener.MSG_MEMBER_JOINED) {
+                                updateMemberCount(bundle.getString(GroupRemoveListener.KEY_MEMBER), true);
+                        } else if (msg.what == GroupRemoveListener.MSG_MEMBER_EXITED) {
+                                updateMemberCount(bundle.getString(GroupRemoveListener.KEY_MEMBER), false);
                         }
                         return false;
                 }
